When the first open-screen ad is a video that cannot play, the second ad in the list takes its place without any check that it can be shown. It may be a video with no local file and no usable URL, or an entry of unknown type. The host is then told there is an ad, and showing it may do nothing at all. An unshowable second ad should count as no ad, handled as if the list held only the first. An ad that still proves unshowable when played, including an undecodable local picture, should be skipped without counting an exposure.

The weak point is hasReplacePicAd. Its name promises a replacement picture, but all it checks is that mAdList holds more than one entry. When it does, the method sets hasAd to true, assigns the second entry to mAdInfo, recomputes mIsMatch and returns true. The result of matchLocalAd reaches a log message and the mIsMatch field, but it has no influence on the answer. Nothing looks at adType, playModel or adMaterialUrl of that second entry.

dealAdInfo trusts that answer. For an online video it gives up only if the URL is invalid, the file is not local and hasReplacePicAd returns false; for any other video it gives up if the file is not local and hasReplacePicAd returns false. A true result therefore carries control past both early returns, and the method goes on towards announcing the ad to the host, probably through hasAdData.

The consequence shows up in execShowAd. In the part for videos that are not local, playback starts only when playModel is "0". There is no alternative to that condition, so a video with any other playModel clears the two stored crash settings and then nothing more happens. No view starts and no callback fires. OpenScreenView takes a PlayAdCallback through its own setter, but a view that was never asked to play has nothing to report, so the host probably sits waiting on a screen that never advances.

A concrete list makes this plain. Take two videos, both with playModel "1" and neither on disk. Today mIsMatch is false for the first, hasReplacePicAd swaps in the second and returns true, mIsMatch is false again, and the early return is passed over. When execShowAd runs, "0".equals("1") is false and the call ends silently. There is a second cost: downLoadFile sits inside the branch that was just skipped, so this pass does not fetch the missing first video either.

With the new rule the same list goes differently. isVideoPlayable is false for the first entry, because it is not local and its playModel is not "0". hasReplacePicAd evaluates the second entry, finds the same, leaves mAdInfo alone and returns false. dealAdInfo then uploads the "has no replace picture ad" skip with the first ad's id, calls hasNoAd and starts the download of the first video. That is exactly what a list holding only the first entry gets, which is the sensible meaning of having no usable replacement.

A second input covers the online side: both entries are videos with playModel "0" and an empty adMaterialUrl, with no local files. At present the second is swapped in, and execShowAd would pass an empty string to playVideoAd and then call uploadExposeInfo. Under the new lines isUrlValid is false for both, so the "url error" skip is uploaded for the first ad with its playModel of "0", and hasNoAd follows. No exposure is counted for something nobody could have seen.

The rule for what can be shown is small. A picture always qualifies, because a missing one is downloaded at show time, as it is now. A video qualifies if its file is local, or if playModel is "0" and the URL is valid. Anything else, including an unknown type or a null entry, does not qualify. Today an unknown type in second place is accepted, and the local part of execShowAd sends everything that is not a video down the picture route, so rejecting it is a deliberate change.

I want the video part of that rule in one place. dealAdInfo already spells it out for the first ad, spread over two conditions: URL or local file when playModel is "0", local file only otherwise. Negating isVideoPlayable gives the same result in each case, so the two outer conditions collapse into one, and the inner branch only decides which reason is uploaded and whether a download starts. The first ad is judged as before; the only difference is that its URL is not parsed when the file is already local.

To judge the second entry before adopting it, isUrlValid and matchLocalAd have to work on an ad passed to them rather than on the mAdInfo field. The alternative is to swap mAdInfo first, test it and swap back on failure. That keeps the signatures but leaves the fields describing the wrong ad for a while, and a forgotten restore would upload the wrong id or download the wrong file. Both helpers are private, so passing the ad as a parameter disturbs no other class.

It is tempting to fix only execShowAd, by skipping there when nothing can play. That would unblock the host, but it would still be told that an ad exists, and the first video would still not be downloaded on that path. Choosing correctly is the real cure. I also considered walking the whole list for the first usable entry, but the present code only ever falls back to index 1, and widening that changes which ad is served, which nobody needs in order to fix this.

I still want execShowAd to have no silent exit. After the selection is right, a video that is neither local nor marked "0" should not arrive there, yet the condition sits in a different method from the choice and playModel is a mutable field. So that case gets a skipAd call, which reports through onSkip. The clearing of the crash settings just before it stays where it is.

The local picture route has a related fault. It hands the result of getLocalPicAD straight to playPictureAd and then calls uploadExposeInfo. A file that exists but is truncated satisfies matchLocalAd, while BitmapFactory.decodeStream gives null for data it cannot decode. Today that means a null bitmap is given to the view and an exposure is uploaded. With the new lines the bitmap is decoded first; if it is null, skipAd runs and no exposure goes out. A readable picture still gets setDataInfo, playPictureAd and uploadExposeInfo in that order. Downloading a fresh copy instead is conceivable, but it adds waiting at launch and is a separate decision.

The state after a rejected replacement deserves care. hasReplacePicAd now assigns mAdInfo and mIsMatch together, and only once the entry is accepted, so on a false return both still describe the first ad. The skip upload and the download depend on that. The comments on dealAdInfo, hasReplacePicAd and matchLocalAd have to say so too, since the present one on hasReplacePicAd documents returning true for an ad whose file is not local.

Tests should pin down the pairings. With an unplayable first video, a second picture is accepted whether or not it is local; a second video is accepted when local, or when online with a valid URL; and an offline missing video, an online video with an empty URL, an unknown type or a null entry ends in hasNoAd with the first ad's id in the skip upload. Only the offline first video should start a download. For execShowAd, an undecodable local picture should give one onSkip and no exposure, and a good one should still give an exposure.

@@ -219,9 +219,17 @@
                     }
                 } else {
                     if (null != mAdView) {
-                        mAdView.setDataInfo(mAdInfo);
-                        mAdView.playPictureAd(getLocalPicAD(filePath));
-                        uploadExposeInfo();
+                        // The file exists but may be damaged. Without a bitmap there is nothing
+                        // to show, so no exposure is counted.
+                        Bitmap bitmap = getLocalPicAD(filePath);
+                        if (null != bitmap) {
+                            mAdView.setDataInfo(mAdInfo);
+                            mAdView.playPictureAd(bitmap);
+                            uploadExposeInfo();
+                        } else {
+                            Logger.getInstance().log(TAG, "local picture decode fail, skip ad");
+                            skipAd();
+                        }
                     }
                 }
             }
@@ -232,7 +240,12 @@
                 // Clears the crash marker and the sdcard flag before an online video plays.
                 CoreInitializer.getStorageManager().saveSharedPreferenceData("open_screen_ad_crashed", "", 2);
                 CoreInitializer.getStorageManager().saveSharedPreferenceData("open_screen_ad_is_sdcard", false, 2);
-                if ("0".equals(mAdInfo.playModel)) {
+                if (!"0".equals(mAdInfo.playModel)) {
+                    // An offline video without its file cannot play. skipAd tells the host through
+                    // onSkip, so that it does not wait for a playback that never starts.
+                    Logger.getInstance().log(TAG, "offline video has no local file, skip ad");
+                    skipAd();
+                } else {
                     Logger.getInstance().log(TAG, "execShowAd play ad playModelOnline");
                     if (null != mAdView) {
                         mOnlineStatus = "0";
@@ -349,8 +362,9 @@
     }
 
     /**
-     * Chooses the first ad in the list. For a video that cannot play, it may fall back to the
-     * second entry through hasReplacePicAd. It then applies the 6 s limit. For example, a request
+     * Chooses the first ad in the list. For a video that cannot play, it falls back to the second
+     * entry if hasReplacePicAd finds that one can be shown, and reports no ad otherwise. It then
+     * applies the 6 s limit to the chosen ad. For example, a request
      * started at uptime 1000 and finished at 7500 has taken 6500 ms, which is 6000 or more, so
      * hasNoAd is called.
      */
@@ -367,29 +381,25 @@
             // 广告类型(VIDEO、PIC)
             if (!TextUtils.isEmpty(mAdInfo.adType) && (AdDefine.VIDEO.equals(mAdInfo.adType) || AdDefine.PICTURE.equals(mAdInfo.adType))) {
 
-                mIsMatch = matchLocalAd();
+                mIsMatch = matchLocalAd(mAdInfo);
                 Logger.getInstance().log(TAG, "mIsMatch = " + mIsMatch);
                 // 是否视频
-                if (AdDefine.VIDEO.equals(mAdInfo.adType)) {
+                // Because of short-circuiting, hasReplacePicAd (which may replace mAdInfo) runs only
+                // when the first ad is a video that cannot play.
+                if (AdDefine.VIDEO.equals(mAdInfo.adType) && !isVideoPlayable(mAdInfo, mIsMatch) && !hasReplacePicAd()) {
+                    // No replacement was accepted, so mAdInfo is still the first ad here.
                     // playModel 播放方式(0 线上、 1 线下)
                     if ("0".equals(mAdInfo.playModel)) {
-                        // Online video: the ad is dropped only if the URL is invalid, the file is
-                        // not local and there is no second ad. Because of short-circuiting,
-                        // hasReplacePicAd (which replaces mAdInfo) runs only when both earlier
-                        // tests fail.
-                        if (!isUrlValid() && !mIsMatch && !hasReplacePicAd()) {
-                            Logger.getInstance().log(TAG, "online video ad has no replace picture ad");
-                            OpenScreenBILogHelper.uploadErrorSkipBI(mAdInfo.adPuttingId + "", "url error", mAdInfo.playModel + "");
-                            hasNoAd();
-                            return;
-                        }
-                    } else if (!mIsMatch && !hasReplacePicAd()) {
+                        Logger.getInstance().log(TAG, "online video ad has no replace picture ad");
+                        OpenScreenBILogHelper.uploadErrorSkipBI(mAdInfo.adPuttingId + "", "url error", mAdInfo.playModel + "");
+                        hasNoAd();
+                    } else {
                         Logger.getInstance().log(TAG, "has no replace picture ad");
                         OpenScreenBILogHelper.uploadErrorSkipBI(mAdInfo.adPuttingId + "", "has no replace picture ad", mAdInfo.playModel + "");
                         hasNoAd();
                         OpenScreenAdFileDownLoad.getInstance().downLoadFile(mAdInfo);
-                        return;
                     }
+                    return;
                 }
                 // The mEndTime > mStartTime guard keeps a start time of 0 or a reversed value from
                 // passing the subtraction test.
@@ -429,27 +439,55 @@
     }
 
     /**
-     * Side effect: when a second ad exists, it replaces mAdInfo and mIsMatch is recomputed for it.
-     * The method returns true even if that ad's file is not local.
+     * Side effect: when a second ad exists and can be shown, it replaces mAdInfo and mIsMatch is
+     * recomputed for it. Otherwise the method returns false and both still describe the first ad.
      */
     private boolean hasReplacePicAd() {
         boolean hasAd = false;
 
         if (null != mAdList && mAdList.size() > 1) {
-            hasAd = true;
-            mAdInfo = mAdList.get(1);
-            mIsMatch = matchLocalAd();
-            Logger.getInstance().log(TAG, "has replace picture ad  mIsMatch = " + mIsMatch);
+            AdDefine.OpenScreenAdInfo replaceAdInfo = mAdList.get(1);
+            boolean isMatch = null != replaceAdInfo && matchLocalAd(replaceAdInfo);
+            if (canShowAd(replaceAdInfo, isMatch)) {
+                hasAd = true;
+                mAdInfo = replaceAdInfo;
+                mIsMatch = isMatch;
+                Logger.getInstance().log(TAG, "has replace picture ad  mIsMatch = " + mIsMatch);
+            } else {
+                Logger.getInstance().log(TAG, "replace ad can not be shown");
+            }
         }
 
         return hasAd;
     }
 
-    private boolean isUrlValid() {
-
-        if (!TextUtils.isEmpty(mAdInfo.adMaterialUrl)) {
+    /**
+     * A picture can always be shown, because execShowAd downloads it when it is not local. A video
+     * must be playable, and any other type is refused.
+     */
+    private boolean canShowAd(AdDefine.OpenScreenAdInfo adInfo, boolean isMatch) {
+        if (null == adInfo) {
+            return false;
+        }
+        if (AdDefine.VIDEO.equals(adInfo.adType)) {
+            return isVideoPlayable(adInfo, isMatch);
+        }
+        return AdDefine.PICTURE.equals(adInfo.adType);
+    }
+
+    /**
+     * True when the video's file is local, or when it is an online video (playModel "0") with a
+     * valid URL.
+     */
+    private boolean isVideoPlayable(AdDefine.OpenScreenAdInfo adInfo, boolean isMatch) {
+        return isMatch || ("0".equals(adInfo.playModel) && isUrlValid(adInfo));
+    }
+
+    private boolean isUrlValid(AdDefine.OpenScreenAdInfo adInfo) {
+
+        if (!TextUtils.isEmpty(adInfo.adMaterialUrl)) {
             try {
-                URI uri = new URI(mAdInfo.adMaterialUrl);
+                URI uri = new URI(adInfo.adMaterialUrl);
                 if ((uri.getHost() == null) || (!("http".equalsIgnoreCase(uri.getScheme()) || ("https".equalsIgnoreCase(uri.getScheme()))))) {
                 } else {
                     Logger.getInstance().log(TAG, "judge url : url valid");
@@ -487,10 +525,10 @@
     }
 
     /**
-     * True when the file path for mAdInfo is non-empty and that file exists on disk.
-     */
-    private boolean matchLocalAd() {
-        String filePath = OpenScreenAdFileDownLoad.getInstance().getAdFilePath(mAdInfo);
+     * True when the file path for adInfo is non-empty and that file exists on disk.
+     */
+    private boolean matchLocalAd(AdDefine.OpenScreenAdInfo adInfo) {
+        String filePath = OpenScreenAdFileDownLoad.getInstance().getAdFilePath(adInfo);
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 }
